When a contact is deleted from the phone's address book, or loses its last usable phone number, its row stays in the app's contacts table for good. It keeps appearing in the app and is even re-checked with the back end every few days. When a contact is re-created, the old and new rows for the same user sit side by side. Contact sync should clean up after contacts that are gone. Rows of people who are app users must survive so their chats still resolve. Rows of non-users can go.

Right now `syncContacts` reads the stored rows that have an Android contact id into `localContacts` and the device contacts into `newContacts`. It then lets `syncAndroidContactsWithLocal` pair them up by Android contact id. Matching only ever removes entries. A stored row whose device contact has disappeared is never matched, so it stays in `localContacts`. From there it has two possible fates. On a full sync, or once it is stale, the back-end step looks it up, moves it into `updatedContacts` and rewrites it with its old phone number. Otherwise it is simply left alone. Nothing in the batch ever removes it, so a deleted address-book entry lives in the table indefinitely.

Take stored rows for Android ids 3 and 7, and a device that now holds ids 7 and 9. Today 9 is inserted and 7 is compared. Row 3 survives unchanged, and every three days it costs a phone in the `getDalmenixUsers` call. With the change, row 3 is taken aside before matching. If it has no jid, it is deleted. If it has one, its `_android_contact_id` is set to null and its jid, phone and last-interaction time are kept.

The detection has to happen before `syncAndroidContactsWithLocal` runs. That method strips matched entries out of the device list, so afterwards the device ids are incomplete and every matched stored row would look gone. It also has to happen before `syncContactsWithBackEnd`. Otherwise a stale gone row would be looked up, moved into `updatedContacts` and written back by an update, working against the removal in the same batch. So I add a helper, `getRemovedAndroidContacts`. It collects the device contact ids into a set and pulls every stored row whose id is not in the set out of `localContacts`, returning those rows. A `HashSet` of strings gives the same matching as the `TextUtils.equals` comparison already used, because both lists hold plain id strings. The set lookup also keeps the pass linear rather than adding another nested loop.

One edge case needs a deliberate choice: an empty device list. Under the new rule that would mark every stored row as gone. An empty read is ambiguous, though. It may mean the user really cleared the address book, or the contacts provider may briefly return nothing while it is being rebuilt. Wiping all contacts, and detaching every app user, on a transient empty read is far worse than keeping rows a little longer. So the helper removes nothing when the device list is empty. This matches the existing rule in `syncAndroidContactsWithLocal` that an empty list on either side matches nothing.

Another edge case is a device contact that still exists but whose numbers all fail to format. `getAndroidContactsWithPhones` leaves such a contact out, and it never reads contacts without the has-phone flag. From the table's point of view, both look like a gone contact. I think treating them as gone is right, because the row's stored number is no longer what the address book says. The helper's comment says so.

What to do with a gone row is the main design question. Deleting every such row is the obvious option, and the delete-all path suggests it. But rows of app users are what chat code looks up: messages resolve contacts through `getContactByJid` and `getContactById`. Deleting them would orphan conversations. The file already has a concept that fits exactly: the jid-only row, a row with a jid but no Android contact id. Turning a gone user's row into one keeps the id, jid and last interaction. It also lets `getLocalJidContacts` pick the row up in later syncs, so if the person is added back, the new address-book row absorbs it. Rows without a jid belong to non-users. Nothing should refer to them, so those are deleted. I treat an empty jid the same as a missing one, using `TextUtils.isEmpty`, so no row ends up with a blank jid.

Clearing the column goes through `withValue("_android_contact_id", null)`. The builder stores a null value as a null in its values, so the provider writes a database NULL. That is exactly what the `_android_contact_id IS NULL` test in `getLocalJidContacts` looks for. Both the detach and the delete use an `_id IN ( ... )` selection built with `TextUtils.join`, the same way the hide operation already does. Ids are numbers, so this is as safe as the existing hide clause.

The detached rows must also join the jid-only matching of the same sync. Consider a contact that is deleted and re-created, so it gets a new Android id, say 12 replacing 3, with the same number and jid "x". `getLocalJidContacts` reads the table before the batch runs, so it does not yet see row 3 as jid-only. Without help, row 12 would be inserted with jid "x", and row 3 would become an unhidden jid-only duplicate. The next sync would not fix that, because by then 12 is no longer a new contact and is probably not an updated one either. So `getJidContactIdsToHide` gains a third parameter, the gone rows. Those that carry a jid are appended to the jid-only list before matching. In the example, new contact 12 takes over row 3's last-interaction time, row 3's id goes into the hide list, and the batch both flags row 3 with `_should_be_deleted` and clears its Android id.

`getContactByJid` does not filter on the hide flag, so both rows still match jid "x". SQLite sorts NULL lowest, so under `_android_contact_id DESC` the address-book row comes first, and that is the one returned.

The existing guard is kept: the hide lookup runs only when there are new or updated contacts. A gone row can only be matched against a contact being inserted or updated, so that guard is still correct. I only widen its comment. The not-authorized early return in `getJidContactIdsToHide` stays as it is. Without authorization no contact gets a jid from this sync, so there is nothing to match against.

For the batch order, I put the detach and delete operations after the inserts and updates. The hide flag, the detach and the delete touch disjoint concerns. The hide and the detach may hit the same row, but they set different columns, so their relative order does not matter. The hide list only ever holds rows with a jid, and the delete list only rows without one, so no row is both hidden and deleted. Everything still goes through the single `applyBatch` call followed by one `notifyChange`. A failure is logged as before and the next sync recomputes from the table, so a failed removal is simply retried.

Several comments become false and need rewording: the class header describing what a sync does, the "Order matters" note in `syncContacts`, the comment on the hide lookup, the batch-order comment, and the javadoc of `getJidContactIdsToHide`. No public method changes. Callers that request syncs, look up contacts or update jids see the same signatures. The only outward difference is that after a sync, rows of deleted address-book contacts are either gone or have a null Android contact id. This is the intended effect.

A test should pin down several things. A stored row whose device contact is missing and has no jid is deleted after a sync. A row in the same situation with a jid keeps its `_id`, jid, phone and last-interaction time, but has a null `_android_contact_id`. An empty device contact list leaves the table exactly as it was. Unchanged matched rows are not touched. The re-created-contact case should also be covered: with an authorized user and a back end returning the same jid for the new contact, the old row ends up flagged with `_should_be_deleted` and detached, and the new row carries the old last-interaction time. Finally, a stale gone row should no longer contribute its phone to the back-end lookup.

@@ -3,8 +3,10 @@
  * record of which phone numbers belong to app users. The content observer and the public request
  * methods queue syncContacts on a single-thread executor, and a new request is dropped while the
  * previous sync is still queued or running. A sync reads stored address-book rows and device
- * contacts, splits them into new and changed contacts, looks up user ids for due phone numbers,
- * flags jid-only rows that now match an address-book contact, and writes everything in one batch.
+ * contacts, sets aside stored rows whose address-book contact is gone, splits the rest into new and
+ * changed contacts, looks up user ids for due phone numbers, flags jid-only rows that now match an
+ * address-book contact, and writes everything in one batch. Rows of gone contacts that carry a
+ * jid are kept as jid-only rows; the others are deleted.
  * Lookup methods query the table on the calling thread.
  */
 package com.dalmenix.app.data;
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -215,22 +219,26 @@
     }
 
     private void syncContacts(boolean fullSync) {
-        // Order matters: syncAndroidContactsWithLocal removes matched entries from both lists,
-        // leaving newContacts with only device contacts that have no stored row and localContacts
-        // with the stored rows that were not updated; the back-end step may then move local rows
-        // into updatedContacts.
+        // Order matters: getRemovedAndroidContacts must run while newContacts still holds every
+        // device contact, and it takes the stored rows of gone contacts out of localContacts so
+        // they are neither matched nor looked up. syncAndroidContactsWithLocal then removes
+        // matched entries from both lists, leaving newContacts with only device contacts that
+        // have no stored row and localContacts with the stored rows that were not updated; the
+        // back-end step may then move local rows into updatedContacts.
         List<ContactEntity> localContacts = getLocalAndroidContacts();
         List<ContactEntity> newContacts = getAndroidContactsWithPhones();
+        List<ContactEntity> removedContacts = getRemovedAndroidContacts(newContacts, localContacts);
         List<ContactEntity> updatedContacts = syncAndroidContactsWithLocal(newContacts, localContacts);
 
         syncContactsWithBackEnd(fullSync, localContacts, newContacts, updatedContacts);
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        // Jid-only rows can match only contacts being inserted or updated, so the lookup is
-        // skipped when neither list has entries.
+        // Jid-only rows, including rows of gone contacts that are about to become jid-only, can
+        // match only contacts being inserted or updated, so the lookup is skipped when neither
+        // list has entries.
         if (!updatedContacts.isEmpty() || !newContacts.isEmpty()) {
-            List<Long> jidContactIdsToHide = getJidContactIdsToHide(newContacts, updatedContacts);
+            List<Long> jidContactIdsToHide = getJidContactIdsToHide(newContacts, updatedContacts, removedContacts);
             if (!jidContactIdsToHide.isEmpty()) {
                 // The ids are joined straight into an IN clause; flagged rows stay in the table
                 // but are excluded from later jid-only reads by their _should_be_deleted test.
@@ -262,9 +270,45 @@
             operations.add(builder.build());
         }
 
-        // The hide flag, the inserts and the updates go to the provider in one applyBatch call, in
-        // that order, and observers are notified only after it returns; a failure is logged and
-        // the next sync starts from the table as it stands.
+        List<Long> removedIdsToDetach = new ArrayList<>();
+        List<Long> removedIdsToDelete = new ArrayList<>();
+        for (ContactEntity contact : removedContacts) {
+            if (!TextUtils.isEmpty(contact.getJid())) {
+                removedIdsToDetach.add(contact.getId());
+            } else {
+                removedIdsToDelete.add(contact.getId());
+            }
+        }
+
+        // A gone contact that is an app user keeps its row, now without an Android contact id,
+        // so chats that point at the row still resolve; the row then takes part in the jid-only
+        // matching of later syncs.
+        if (!removedIdsToDetach.isEmpty()) {
+            ContentProviderOperation.Builder builder =
+                    ContentProviderOperation.newUpdate(DalmenixContentProvider.CONTACTS_URI)
+                            .withSelection("_id IN ( "
+                                    + TextUtils.join(",", removedIdsToDetach)
+                                    + ")", null)
+                            .withValue("_android_contact_id", null);
+
+            operations.add(builder.build());
+        }
+
+        // A gone contact that is not an app user has nothing pointing at it and is deleted.
+        if (!removedIdsToDelete.isEmpty()) {
+            ContentProviderOperation.Builder builder =
+                    ContentProviderOperation.newDelete(DalmenixContentProvider.CONTACTS_URI)
+                            .withSelection("_id IN ( "
+                                    + TextUtils.join(",", removedIdsToDelete)
+                                    + ")", null);
+
+            operations.add(builder.build());
+        }
+
+        // The hide flag, the inserts, the updates and then the detaching and deleting of gone
+        // contacts go to the provider in one applyBatch call, in that order, and observers are
+        // notified only after it returns; a failure is logged and the next sync starts from the
+        // table as it stands.
         try {
             mContentResolver.applyBatch(DalmenixContentProvider.AUTHORITY, operations);
             mContentResolver.notifyChange(DalmenixContentProvider.CONTACTS_URI, null);
@@ -401,15 +445,23 @@
      * Jid-only rows are stored rows with a jid but no Android contact id. For each one, the first
      * new contact with the same jid takes over its last-interaction time; failing that, the first
      * updated contact with that jid takes it if the row's time is later. Either match adds the
-     * row's id to the list to hide. Returns an empty list when not authorized.
-     */
-    private List<Long> getJidContactIdsToHide(List<ContactEntity> newContacts, List<ContactEntity> updatedContacts) {
+     * row's id to the list to hide. Rows of gone address-book contacts that carry a jid are
+     * matched too, since this sync turns them into jid-only rows before the table shows them as
+     * such. Returns an empty list when not authorized.
+     */
+    private List<Long> getJidContactIdsToHide(List<ContactEntity> newContacts, List<ContactEntity> updatedContacts,
+                                              List<ContactEntity> removedContacts) {
         List<Long> contactsToHide;
 
         if (!mPrefs.isAuthorized()) {
             contactsToHide = new ArrayList<>();
         } else {
             List<ContactEntity> jidContacts = getLocalJidContacts();
+            for (ContactEntity removedContact : removedContacts) {
+                if (!TextUtils.isEmpty(removedContact.getJid())) {
+                    jidContacts.add(removedContact);
+                }
+            }
             contactsToHide = new ArrayList<>(); //to hide contacts
 
             for (ContactEntity jidContact : jidContacts) {
@@ -470,6 +522,35 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * Takes out of localContacts, and returns, the stored rows whose Android contact id is not
+     * among androidContacts, meaning the address-book contact was deleted or no longer has a
+     * usable phone number. Nothing is taken when androidContacts is empty, since an empty read
+     * cannot be told apart from a device whose contacts are briefly unavailable. Example: stored
+     * ids 3 and 7 with device ids 7 and 9 returns the row for 3 and leaves 7 in localContacts.
+     */
+    private List<ContactEntity> getRemovedAndroidContacts(List<ContactEntity> androidContacts, List<ContactEntity> localContacts) {
+        List<ContactEntity> removedContacts = new ArrayList<>();
+
+        if (!androidContacts.isEmpty() && !localContacts.isEmpty()) {
+            Set<String> androidContactIds = new HashSet<>();
+            for (ContactEntity androidContact : androidContacts) {
+                androidContactIds.add(androidContact.getAndroidContactId());
+            }
+
+            Iterator<ContactEntity> localContactsIterator = localContacts.iterator();
+            while (localContactsIterator.hasNext()) {
+                ContactEntity localContact = localContactsIterator.next();
+                if (!androidContactIds.contains(localContact.getAndroidContactId())) {
+                    removedContacts.add(localContact);
+                    localContactsIterator.remove();
+                }
+            }
+        }
+
+        return removedContacts;
     }
 
     private List<ContactEntity> getLocalJidContacts() {
